When an ad is clicked, the click performer only remembers which URL it opened. Callers cannot tell how the click was resolved. It could have been a deep link into another app, an external app handling the ad URL, one of the SDK's custom action handlers, the in-app mini-browser, or the notification ad screen. The same http URL gives the same answer whether it went to an external browser or to our mini-browser. Callers need to know the kind of resolution for reporting and to choose follow-up behaviour. That information should survive the fragment's save/restore cycle, just as the last opened URL already does.

Today `performAction` resolves a click in one of several ways.

- If the ad declares a deep link and `canOpenUrl` accepts it, `openUrl` is called with the deep link.
- Otherwise, a notification ad launches either the notification screen or the mini-browser, and `lastOpenUrl` is set to `"notification://"` followed by the ad id.
- Otherwise, the ad URL goes through `openUrl` when something can open it.
- Failing that, an http URL is shown in the mini-browser through `AdActivity.startActivityToShowAdContentInMiniBrowser`.

Inside `openUrl` there is one more fork. `CustomActionHandler` may consume the URL; if not, an intent built by `IntentHelper` is started. At the end of all these paths the only record kept is `lastOpenUrl`.

That string is ambiguous. Take an http ad URL such as an https landing page. If an external browser app can open it, `openUrl` records the URL. If nothing can, the mini-browser branch records exactly the same string. The same holds for a deep link that a custom action handler takes over rather than an external activity: `lastOpenUrl` holds the deep link either way. The fragment that drives the click already inspects `getLastOpenUrl()` to decide whether the click was a calendar event. It is reduced to guessing from the URL's shape, because the performer never says what it actually did.

I want the performer to record the kind of resolution next to the URL. I will define a small public enum nested in the class with five values:

- `DEEP_LINK`
- `EXTERNAL_URL`
- `CUSTOM_ACTION`
- `MINI_BROWSER`
- `NOTIFICATION`

These cover every branch that actually launches something. The enum lives inside the performer because it describes this class's decision and nothing else. A nullable `lastClickAction` field, exposed by a `getLastClickAction()` getter annotated `@Nullable` like `getLastOpenUrl()`, makes it available to callers.

The awkward spot is the `CustomActionHandler` fork. From the outside it looks like a deep link or URL open, but the SDK itself handles it. I could have each call site inspect `CustomActionHandler.canHandle` itself. That would repeat the check that `openUrl` already does and risk the two drifting apart. Instead, `openUrl` takes the action the caller intends to record: `DEEP_LINK` from the deep link branch, `EXTERNAL_URL` from the ad URL branch. It overrides that with `CUSTOM_ACTION` when the custom handler consumes the URL. I assign the action after `startActivity` rather than before. If the launch throws, the recorded action then still describes the previous successful click and does not claim one that never happened. This matches how `lastOpenUrl` is only set at the end of the method.

The two branches that never call `openUrl` set the field directly next to their existing `lastOpenUrl` assignments: `NOTIFICATION` in the notification branch and `MINI_BROWSER` in the http fallback. Inside the notification branch, the markup check decides between the notification activity and the mini-browser showing the ad HTML. I still record `NOTIFICATION` for both. That is the same choice the existing code makes for the URL, which is always `"notification://"` plus the id regardless of which screen opens, so the two fields stay consistent.

`canPerformClick` builds a fresh performer and runs `performAction` with `perform` false. Every assignment I add sits inside an `if(perform)` block or inside `openUrl`, which is only reached when `perform` is true. So the dry run records nothing and still returns exactly what it returns today.

When a click fails, the method logs and returns false without touching `lastOpenUrl`. I leave `lastClickAction` alone on that path too, so the two fields always describe the same click. Clearing one and not the other would make them disagree, and the caller already checks the boolean result of `performClick` before looking at the URL.

Persistence matters because the fragment saves and restores the performer through a bundle. `saveState` gains a `putSerializable` under a new `"lastClickAction"` key. An enum is serializable, and a null value is fine for a bundle. `restoreState` reads it back under the same `containsKey` guard style used for the other three keys. The old keys and their contents are untouched. A bundle written before this change simply lacks the new key, and the field then stays null. This is only activity instance state, not anything a server or long-lived store depends on.

Here are two concrete cases, with the ad URL being an https address.

In the first, no installed app claims the URL, so `canOpenUrl` fails and `ManifestValidator.isHttpUrl` succeeds. Today `performClick` returns true and `getLastOpenUrl()` returns the URL. With the change it also returns true with the same URL, and `getLastClickAction()` returns `MINI_BROWSER`.

In the second, a browser app can open the URL and `CustomActionHandler` does not claim it. Today the result is again true with the same URL, indistinguishable from the first case. With the change it is `EXTERNAL_URL`.

For a deep link that the custom handler claims, the URL is the deep link and the action is `CUSTOM_ACTION` rather than `DEEP_LINK`.

Tests should pin down each branch's recorded value:

- deep link opened externally gives `DEEP_LINK`
- deep link claimed by the custom handler gives `CUSTOM_ACTION`
- ad URL opened externally gives `EXTERNAL_URL`
- the http fallback gives `MINI_BROWSER`
- a notification ad gives `NOTIFICATION`, with or without markup

Tests should also check three more things. The getter is null before any click and after `canPerformClick`. A failed click leaves the previous value in place. A save/restore round trip through a bundle preserves the value, while restoring from a bundle without the new key leaves it null.

Callers keep working unchanged. The factory, `performClick`, `saveState`, `restoreState` and `getLastOpenUrl` keep their signatures and results. `openUrl` is private, so changing its parameter list affects only this class. The comment above `openUrl` gets updated to say that it now records the action, so it stays accurate.

@@ -25,6 +25,24 @@
   //=======================================================================================
   private static final String LOG_TAG = Logger.getTag(AdClickPerformer.class);
   private String lastOpenUrl;
+  private ClickAction lastClickAction;
+
+  /**
+   * Describes how the last click performed by this helper was resolved.
+   */
+  public enum ClickAction
+  {
+    /** The deep link declared by the ad was opened by another application. */
+    DEEP_LINK,
+    /** The ad url was opened by another application able to handle it. */
+    EXTERNAL_URL,
+    /** The url was consumed by one of the SDK custom action handlers. */
+    CUSTOM_ACTION,
+    /** The ad url was shown inside the mini-browser. */
+    MINI_BROWSER,
+    /** The notification ad content was shown. */
+    NOTIFICATION
+  }
 
   public static class Factory
   {
@@ -83,7 +101,7 @@
     {
       if(perform)
       {
-        openUrl(context, adClickUrls.getDeepLink());
+        openUrl(context, adClickUrls.getDeepLink(), ClickAction.DEEP_LINK);
       }
 
       return true;
@@ -109,6 +127,7 @@
           }
 
           lastOpenUrl = "notification://" + ad.getId();
+          lastClickAction = ClickAction.NOTIFICATION;
 
           return true;
         }
@@ -119,7 +138,7 @@
         {
           if(perform)
           {
-            openUrl(context, adClickUrls.getUrl());
+            openUrl(context, adClickUrls.getUrl(), ClickAction.EXTERNAL_URL);
           }
 
           return true;
@@ -130,6 +149,7 @@
           {
             AdActivity.startActivityToShowAdContentInMiniBrowser(context, adClickUrls.getUrl());
             lastOpenUrl = adClickUrls.getUrl();
+            lastClickAction = ClickAction.MINI_BROWSER;
             return true;
           }
         }
@@ -150,16 +170,18 @@
     return ProfileManager.canOpen(context, url) || CustomActionHandler.canHandle(context, url);
   }
 
-  // Helper method to open an intent
-  private void openUrl(Context context, String url)
+  // Helper method to open an intent, recording the given action unless a custom action handler takes over
+  private void openUrl(Context context, String url, ClickAction action)
   {
     if(CustomActionHandler.canHandle(context, url))
     {
       CustomActionHandler.handle(context, url);
+      lastClickAction = ClickAction.CUSTOM_ACTION;
     }
     else
     {
       context.startActivity(IntentHelper.createIntent(context, url));
+      lastClickAction = action;
     }
 
     lastOpenUrl = url;
@@ -170,6 +192,7 @@
     outState.putSerializable("adClickUrl", adClickUrls);
     outState.putSerializable("ad", ad);
     outState.putString("lastOpenUrl", lastOpenUrl);
+    outState.putSerializable("lastClickAction", lastClickAction);
   }
 
   public void restoreState(@Nullable Bundle savedInstanceState)
@@ -187,6 +210,10 @@
       if(savedInstanceState.containsKey("lastOpenUrl"))
       {
         lastOpenUrl = savedInstanceState.getString("lastOpenUrl");
+      }
+      if(savedInstanceState.containsKey("lastClickAction"))
+      {
+        lastClickAction = (ClickAction) savedInstanceState.getSerializable("lastClickAction");
       }
     }
   }
@@ -197,6 +224,15 @@
     return lastOpenUrl;
   }
 
+  /**
+   * @return how the last click was resolved, or null if no click has been performed yet
+   */
+  @Nullable
+  public ClickAction getLastClickAction()
+  {
+    return lastClickAction;
+  }
+
   public static Factory getFactory()
   {
     return factory;
